The row lookups of the cut table (the cut, the cut index and the event of a row) can give wrong answers when two threads read the same instance, for example a screen table and a report. One thread can receive the value belonging to a row that the other has just asked for, and a wrong answer can then persist for later calls on that row. Concurrent readers must always get the answer for the row they asked for. Single-threaded results, the null on a cut's later rows and the out-of-range exceptions must stay as they are.

The tree itself is not the problem. The header says the structure is not modified after construction, and that reads as a promise that any number of readers can share it. But getRowCut, getRowIndexCut and getRowEvent each write to the instance: each keeps the last row asked for in one field and the answer for it in another. An object that looks read-only therefore changes on nearly every lookup.

The order of the writes makes this worse. In all three methods the key is set to the new row first, then the tree is descended, and only then is the value stored. For the whole descent the key names the new row while the value still belongs to the previous one. Any other thread that asks for the same row in that window passes the equality test and takes the old value.

Take three cuts of orders 2, 1 and 3, so that rows 0 and 1 belong to index 0, row 2 to index 1, and rows 3 to 5 to index 2. Somebody has called getRowIndexCut(0), so key and value are both 0. Thread B calls getRowIndexCut(5) and has just set the key to 5. Thread A now calls getRowIndexCut(5), sees a matching key and returns 0, although the right index is 2.

The wrong answer can also stick. Let A look up row 0 while B looks up row 5. If A sets the key to 0, B sets it to 5, B stores 2 and A then stores 0, the fields are left holding row 5 with index 0. Every later call for row 5, even from a single thread, gets 0 until some other row is asked for. A glitch that vanished on the next repaint would be bad enough; this one does not have to vanish.

The other two lookups fail more quietly. In getRowCut a null is a legitimate answer meaning that the row is not the first one of its cut, so a stale null simply makes a cut disappear from its row. In getRowEvent the stale value is a plausible event from another row, or null if nothing has been looked up before. Neither looks like an error to whoever reads the table.

Storing the value before the key is the obvious small repair, but it is not enough. A reader can test the key, find its row, and then be overtaken by a thread that replaces both fields before the value is read. The interleaving of two writers also survives any ordering of two separate assignments. The row and its answer have to travel together.

I could make the three methods synchronized. That is correct, but it puts a lock on every cell read for a structure whose real content never changes. Dropping the remembered row altogether would be correct too, at the price of a descent per call. The existing code clearly wants to avoid repeated descents, and a table that fills one row probably asks for the cut, the index and the event of that row in succession, so I want to keep that benefit.

So I keep a single remembered position: an object with final fields for the row and the node that covers it. A lookup reads the reference once into a local variable, checks the row in that object, and either uses it or builds a new one and stores it. Whatever other threads do to the shared field, the local object still pairs its own row with its own node. At worst a thread misses a useful position and descends again.

This does not need volatile. The final fields guarantee that a thread which sees the object sees its row and node properly, and an outdated reference is harmless because its row is compared before use. The instance itself still has to be handed to the other threads in the normal way after construction. I say so in the header comment, because the present sentence about each lookup keeping its own one-entry cache would no longer be true.

Sharing one position among the three lookups also removes a duplicated walk. getRowEvent_rec repeats the comparisons of getRowEntry_rec and differs only in what it does on arrival, and the exact flag exists only so that getRowCut can reject rows that are not the first. If the walk always returns the covering node, both differences reduce to one number: the offset of the row inside its cut.

With _maxRow as the last row counted from 1, the rows before a cut number _maxRow minus its order, so the offset of a zero-based row is row - (_maxRow - order). In the example, row 4 falls in the last cut, which ends at 6 and has order 3: the offset is 4 - 3 = 1, the second event. The present formula, given row 5 counted from 1, yields 3 - (6 - 5) - 1 = 1 as well. For row 3 the offset is 0, so getRowCut returns the cut, and for row 4 it returns null, just as the exact test does now.

Replaying the race with the new code, the remembered position holds row 0 with the node of index 0 while B is still descending for row 5. A asks for row 5, finds that the remembered row is 0, descends by itself and returns 2. If both threads store a position, either one may remain, and each is right about its own row. A useful side effect is that an exception during a lookup no longer leaves a row marked as answered, since a position is stored only once its node has been found.

One small difference is that getRowEvent asks the cut for the event on each call instead of remembering the event object. getEvent is probably a plain read of a stored event, but that is worth checking. The range checks stay in front of every lookup, so an empty instance, with zero rows, still throws before anything touches the null root. I know the existing test expects the second cut itself at row 1, null at row 2 and index 3 at row 6, and all of those hold.

A test should pin the single-threaded contract first: mixing the three lookups on the same row and on alternating rows, so that sharing one position cannot leak an answer from one row into another. A second test can run several threads over one instance with different row orders, comparing every answer with values computed beforehand from the source array. Such a test cannot prove the absence of a race, but it guards against a return of the split key and value.

@@ -3,8 +3,9 @@
  * balanced binary tree built over the array. Each node records the last row, counted from 1, that
  * its cut covers in in-order position, so a row lookup descends the tree in logarithmic steps. The
  * constructor builds the tree, computes those row limits and fills per-order counts and
- * probabilities. After that the structure is not modified, which lets each lookup keep a one-entry
- * cache.
+ * probabilities. After that the tree is not modified. The row lookups remember only the last row
+ * located, as one immutable object, so several threads may read an instance once it has been
+ * handed over to them.
  */
 package com.ralrolin.cecilia.plugin.faulttree.compute.results;
 
@@ -34,12 +35,35 @@
             _maxRow = cut.getOrder();
         } 
     }
+    /**
+     * A located row, counted from 0, with the node of the cut that covers it. Both are final and
+     * travel in one object, so no thread can pair a row with the node of another row.
+     */
+    private static class RowPosition {
+        final int _row;
+        final Entry _entry;
+        RowPosition(int row, Entry entry) {
+            _row = row;
+            _entry = entry;
+        }
+        /**
+         * Position of the row inside its cut, from 0: row 4 in a cut of order 3 whose _maxRow is 6
+         * gives 4 - (6 - 3) = 1, the second event.
+         */
+        int getIndexInCut() {
+            return _row - (_entry._maxRow - _entry._cut.getOrder());
+        }
+    }
     Entry _root;
     List<Integer> _beginCuts;
     int _nbrRow;
     int _nbrCut;
     
     List<InfoOrder> _infoOrders;
+
+    // Last row located, shared by all row lookups; null until the first one. Threads may overwrite
+    // each other's position, which costs a new descent but never gives a wrong answer.
+    private RowPosition _lastPosition = null;
 
     private Entry createAVL(Cut[] cuts, int minIdx, int maxIdx) {
         Entry result;
@@ -188,54 +212,44 @@
 
     public Cut getRowCut(int row) {
         if (row < 0 || row >= _nbrRow) { throw new ArrayIndexOutOfBoundsException(row); }
-        // Row -1 is never valid, so the initial key cannot give a false cache hit.
-        if (_cacheRowCutKey == row) return _cacheRowCut; 
-        _cacheRowCutKey = row;
-        // The tree works in 1-based rows, hence row+1. With the example tree, row 3 becomes 4 and
-        // passes the root (4 > 3); in the right node, 4 is above 6-3, so it lies in that cut and,
-        // as its first row, returns it, while row 4 would give null.
-        Entry entry = getRowEntry_rec(_root, row+1, true);
-        return _cacheRowCut = (entry == null ? null : entry._cut);
-    }
-    /**
-     * With exact false, returns the cut that holds the row at any of its rows; with true, only at
-     * the cut's first row. Rows inside 1.._nbrRow always land on a node, and callers reject other
-     * rows beforehand.
-     */
-    private Entry getRowEntry_rec(Entry entry, int row, boolean exact) {
-        if (row > entry._maxRow) return getRowEntry_rec(entry._right, row, exact);
-        if (row <= (entry._maxRow - entry._cut.getOrder())) return getRowEntry_rec(entry._left, row, exact);
-        if (!exact) return entry;
-        if ((row-1) == (entry._maxRow - entry._cut.getOrder())) return entry;
-        return null;
-    }
-    private int _cacheRowCutKey = -1;
-    private Cut _cacheRowCut = null;
+        RowPosition position = locateRow(row);
+        // Only the first row of a cut returns it; its other rows give null.
+        return position.getIndexInCut() == 0 ? position._entry._cut : null;
+    }
+    /**
+     * Returns the position of a row counted from 0, reusing the last one when it is for the same
+     * row. Callers reject rows outside the table beforehand.
+     */
+    private RowPosition locateRow(int row) {
+        // The field is read only once, because another thread may replace it at any moment.
+        RowPosition position = _lastPosition;
+        if (position == null || position._row != row) {
+            // The tree works in 1-based rows, hence row+1.
+            position = new RowPosition(row, getRowEntry_rec(_root, row+1));
+            _lastPosition = position;
+        }
+        return position;
+    }
+    /**
+     * Returns the node whose cut holds the 1-based row, at any of its rows. Rows inside 1.._nbrRow
+     * always land on a node. With cuts of orders 2, 1 and 3, row 4 passes the root (4 > 3) and, in
+     * the right node, is above 6-3, so it lies in that cut.
+     */
+    private Entry getRowEntry_rec(Entry entry, int row) {
+        if (row > entry._maxRow) return getRowEntry_rec(entry._right, row);
+        if (row <= (entry._maxRow - entry._cut.getOrder())) return getRowEntry_rec(entry._left, row);
+        return entry;
+    }
     
     public int getRowIndexCut(int row) {
         if (row < 0 || row >= _nbrRow) { throw new ArrayIndexOutOfBoundsException(row); }
-        if (_cacheRowIdxKey == row) return _cacheRowIdx; 
-        _cacheRowIdxKey = row;
-        Entry entry = getRowEntry_rec(_root, row+1, false);
         // Any row of a cut gives that cut's array index.
-        return _cacheRowIdx = entry._idxCut;
-    }
-    private int _cacheRowIdxKey = -1;
-    private int _cacheRowIdx = -1;
+        return locateRow(row)._entry._idxCut;
+    }
     
     public Evt getRowEvent(int row) {
         if (row < 0 || row >= _nbrRow) { throw new ArrayIndexOutOfBoundsException(row); }
-        if (_cacheRowEvtKey == row) return _cacheRowEvt; 
-        _cacheRowEvtKey = row;
-        return _cacheRowEvt = getRowEvent_rec(_root, row+1);
-    }
-    private Evt getRowEvent_rec(Entry entry, int row) {
-        if (row > entry._maxRow) return getRowEvent_rec(entry._right, row);
-        if (row <= (entry._maxRow - entry._cut.getOrder())) return getRowEvent_rec(entry._left, row);
-        // Turns the distance from the cut's last row into an event index: 1-based row 5 in a cut
-        // of order 3 ending at row 6 gives 3 - 1 - 1 = 1, the second event.
-        return entry._cut.getEvent((entry._cut.getOrder()) -  (entry._maxRow - row) - 1);
-    }
-    private int _cacheRowEvtKey = -1;
-    private Evt _cacheRowEvt = null;
+        RowPosition position = locateRow(row);
+        return position._entry._cut.getEvent(position.getIndexInCut());
+    }
 }
